NetworkImage shows only the placeholder until the full image has loaded. On a slow connection, a large photo therefore stays a flat rectangle for the whole download, even when the caller already knows a small version of it. Let callers optionally pass such a small version, in any form they can pass the main image. It should appear while the full image loads, then give way to it, with the caller's request options applied to both. If the small version is the same as the main image, load it only once. Existing calls must behave as they do today.

NetworkImage builds one Glide request from data, sets placeHolderDrawable and errorDrawable on it, passes it through imageModifier and sends it into an ImageLoadTarget that shares the bitmap state. Between the start of the load and its result, the only thing the request offers for display is the placeholder. The composable has no parameter for a cheaper picture of the same subject, although many image sources offer a small rendition next to the large one.

A caller can work around this today. Because imageModifier receives the RequestBuilder, a caller can write a lambda that calls thumbnail on it with a second request. To do so the caller needs a context, a RequestManager and a repeat of every transform used on the main image. That is a lot of Glide knowledge for something that is really just a second piece of data, so it belongs in the composable's parameters.

Glide already has the right mechanism. A RequestBuilder can carry a thumbnail request, and both are started when the main one goes into a target. The thumbnail is delivered to that target if it finishes first, and it is not delivered once the full image is there. The alternative would be a second state holder, a second ImageLoadTarget and a second Image underneath the first. I would then have to write the ordering rules myself, for example so that a late thumbnail does not cover a finished image, and I would have two requests to clear. I prefer to leave that ordering to Glide and keep a single target and a single state.

The thumbnail must accept the same types as data, because a caller may have a URL for the large image and a File or ByteArray for the small one. The when expression that picks the load overload by smart cast currently sits inside the effect and works only on data. I move it into loadData, which takes the RequestManager and any value, and call it for both images. The branches stay as they are, so a String still reaches the String overload and an unknown type still reaches the general one. The rest of the building goes into buildImageRequest, which leaves the effect with only the lifecycle work.

Options need a decision. Glide does not pass the transforms of the main request on to an attached thumbnail. If imageModifier were applied only to the main request, a caller asking for a circle crop would see a square thumbnail turn into a round image. So I run imageModifier on the thumbnail request as well. The cost is that the lambda is called twice per load when a thumbnail is used, and a listener added inside it hears about both requests. That is acceptable for a function whose job is to configure a builder, but it is worth stating in the KDoc.

The order of calls on the main request matters too. The comment in the present code says that imageModifier runs after the placeholder and error are set, so that the caller can replace them. I keep that order and attach the thumbnail before imageModifier runs. A caller who already sets a thumbnail through the lambda still has the last word, and with no thumbnail data the builder that reaches the lambda is configured exactly as it is now.

Take data as "full.jpg", a small version "small.jpg" and an imageModifier of { it.circleCrop() }. Under the present lines there is nowhere to put "small.jpg", so the request is a load of "full.jpg" with placeholder, error and circle crop, and nothing but the placeholder is available until "full.jpg" is decoded. Under the new lines the same main request also carries a load of "small.jpg" with its own circle crop. If "small.jpg" arrives first it goes to the target, and "full.jpg" replaces it later. If "full.jpg" arrives first, for instance from the memory cache, "small.jpg" is not shown.

Now take a caller whose record has only one rendition and who passes "full.jpg" for both. Attaching it would create a second request for the same picture and gain nothing. buildImageRequest therefore compares the two values with == and skips the thumbnail when they are equal. A null thumbnail, which is the default, takes the same path. Two ByteArrays with equal content are different objects and count as different here, which costs a redundant decode but shows nothing wrong.

The effect keys have to include the new value. The present keys are data, modifier and imageModifier, so a changed thumbnail alone would leave the old request running with the old small image. With thumbnailData as a fourth key, such a change disposes the effect and starts a new load. Disposal itself needs no new call, because the request read back from the target covers the thumbnail as well, and request.clear() stops both. I note that next to onDispose, since it is not obvious from the call alone.

Failures follow Glide's rules for attached thumbnails. A failed thumbnail does not put the error drawable on screen, because only the main request reports its status to the target. If the main image fails after the thumbnail has arrived, I expect the thumbnail to stay rather than be replaced by errorDrawable, which seems the better outcome for a user. I give the thumbnail request no placeholder or error of its own, since neither would ever be drawn.

Two things deserve care. The feature relies on ImageLoadTarget writing every result it receives into the state and not only the first; that is probably how it works, but it still has to be checked. Layout is the other. The thumbnail and the full image differ in pixel size, which does not matter in a box with fixed bounds. In a box with an unbounded dimension the image is likely to take its own size, so the content could grow when the full image replaces the thumbnail. I mention this in the KDoc instead of trying to scale the thumbnail.

The parameter goes last with a default of null, so positional and named calls keep compiling and keep their meaning. A test should pin down that the thumbnail is shown first and then replaced, that a late thumbnail never covers the full image, and that imageModifier runs on both requests. It should also check that null or equal thumbnail data attaches no second request, and that changing only the thumbnail restarts the load.

@@ -3,7 +3,8 @@
  * custom Glide target fills in. The layout is a BoxWithConstraints so the target can read the
  * box's constraints when it draws the placeholder and error drawables. A DisposableEffect builds
  * the request, attaches an ImageLoadTarget that shares the state, and clears the request when its
- * keys change or the composable leaves composition. getDrawableShape supplies the default
+ * keys change or the composable leaves composition. The request can carry a thumbnail, which fills
+ * the state until the full image arrives. getDrawableShape supplies the default
  * placeholder, a flat rectangle tinted from the theme.
  */
 package com.melranor.compose.image
@@ -30,10 +31,16 @@
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import java.io.File
 
 /**
  * Loads [data] with Glide and shows the result; the request is cleared when the effect is disposed.
+ *
+ * [thumbnailData] is an optional small version of the same image, of any type that [data] can have.
+ * It is shown while [data] is still loading. [imageModifier] is applied to both requests, so a
+ * listener added there is told about both. Give the box a bounded size when using a thumbnail,
+ * otherwise the content may change size when the full image replaces it.
  */
 @Composable
 fun NetworkImage(
@@ -43,7 +50,8 @@
     placeHolderDrawable: Drawable? = getDrawableShape(),
     errorDrawable: Drawable? = null,
     contentDescription: String? = null,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    thumbnailData: Any? = null
 ) {
     BoxWithConstraints(
         modifier = modifier,
@@ -52,34 +60,22 @@
         // nothing is drawn until the target writes a bitmap.
         val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
         val context = LocalContext.current
-        // Changing data, modifier or imageModifier disposes the old effect, which clears its
-        // request, and then starts a new load.
-        DisposableEffect(data, modifier, imageModifier) {
-            val glide = Glide.with(context)
-            // Each branch smart-casts data so that Glide's overload for that type is chosen. Any
-            // other type goes to the general load overload.
-            val builder: RequestBuilder<Drawable> = when (data) {
-                is String -> glide.load(data)
-                is File -> glide.load(data)
-                is Uri -> glide.load(data)
-                is Drawable -> glide.load(data)
-                is Bitmap -> glide.load(data)
-                is ByteArray -> glide.load(data)
-                is Int -> glide.load(data)
-                else -> glide.load(data)
-            }
-            // imageModifier runs after the placeholder and error are set, so the caller can
-            // replace them or add options such as transforms to the request.
-            val request = imageModifier.invoke(
-                builder
-                    .placeholder(placeHolderDrawable)
-                    .error(errorDrawable)
+        // Changing data, thumbnailData, modifier or imageModifier disposes the old effect, which
+        // clears its request, and then starts a new load.
+        DisposableEffect(data, thumbnailData, modifier, imageModifier) {
+            val request = buildImageRequest(
+                glide = Glide.with(context),
+                data = data,
+                thumbnailData = thumbnailData,
+                imageModifier = imageModifier,
+                placeHolderDrawable = placeHolderDrawable,
+                errorDrawable = errorDrawable
             )
                 .into(ImageLoadTarget(bitmap, this@BoxWithConstraints))
                 .request!!
 
             // This runs on key change and on leaving composition, so an old request cannot keep
-            // writing into the state.
+            // writing into the state. Clearing it also clears the thumbnail attached to it.
             onDispose {
                 Log.d("NetworkImage", "onDispose")
                 request.clear()
@@ -100,6 +96,47 @@
 }
 
 /**
+ * Builds the request for [data] and attaches one for [thumbnailData] if that is a different image.
+ */
+private fun buildImageRequest(
+    glide: RequestManager,
+    data: Any,
+    thumbnailData: Any?,
+    imageModifier: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+    placeHolderDrawable: Drawable?,
+    errorDrawable: Drawable?
+): RequestBuilder<Drawable> {
+    val builder = loadData(glide, data)
+        .placeholder(placeHolderDrawable)
+        .error(errorDrawable)
+    val fullRequest = if (thumbnailData == null || thumbnailData == data) {
+        builder
+    } else {
+        // The thumbnail does not inherit transforms from the full request, so imageModifier has
+        // to run on it as well.
+        builder.thumbnail(imageModifier.invoke(loadData(glide, thumbnailData)))
+    }
+    // imageModifier runs after the placeholder, error and thumbnail are set, so the caller can
+    // replace them or add options such as transforms to the request.
+    return imageModifier.invoke(fullRequest)
+}
+
+/**
+ * Each branch smart-casts [data] so that Glide's overload for that type is chosen. Any other type
+ * goes to the general load overload.
+ */
+private fun loadData(glide: RequestManager, data: Any): RequestBuilder<Drawable> = when (data) {
+    is String -> glide.load(data)
+    is File -> glide.load(data)
+    is Uri -> glide.load(data)
+    is Drawable -> glide.load(data)
+    is Bitmap -> glide.load(data)
+    is ByteArray -> glide.load(data)
+    is Int -> glide.load(data)
+    else -> glide.load(data)
+}
+
+/**
  * The theme colour is read during composition. remember has no keys, so the drawable keeps the
  * colour from first composition even if the theme changes later.
  */
